Every call that takes caller headers is tested with a single X-Token header and nothing else. That applies to GET, the JSON post, the multipart upload and the prepared post. A client that sent only the first or last entry of the header map would still pass. So would one that copied only some headers from a prepared request, or slipped a stray header in on its own. I want coverage that sends two custom headers through each of these paths and checks that both arrive. It should also check that no custom header shows up when none, or only one, was given.

The shared server has one handler that reveals request headers, the `/echo` context. It writes the method and URI on the first line and the value of `getFirst("Content-Type")` on the second. The value of `getFirst("X-Token")` goes on the third, and the raw body follows. Because a missing header comes back as null and string concatenation writes that as "null", the tests can tell a missing header from one that is present. The weakness is in what the tests send. Each header-taking call passes `Map.of("X-Token", "tN")` with exactly one entry, and the `HttpPost` in the prepared-request test gets exactly one `addHeader`. A one-entry map cannot tell "every header in the map is sent" from "only one header is sent".

That difference is not academic for a client like this one. Turning a header map into request headers is a loop. The easy mistakes are setting the same header slot each time, breaking out after the first entry, or building a fresh request inside the loop. All of them look correct with one entry. For the prepared request the risk is different. `invokePost` receives both a URL and an `HttpPost`. A client could build its own request from the URL and copy across only selected parts of the prepared one. The current test shows the prepared URI and entity win, but it only shows one header surviving.

I could widen the `/echo` handler to print a second header line. That would change the exact strings asserted in `getSendsParamsAndHeadersAndDecodesAnswer`, `postSendsUtf8Form`, `postJsonSendsBodyAndType` and `invokePostSendsPreparedRequest`. Those tests pin down the request line, content type and body, and they read well as they are. Rewriting every expected string to add a line they do not care about would make them noisier without making them stricter. A separate context keeps the old assertions untouched, so no existing check is loosened.

The new context, `/headers`, answers with three lines: the request method, then `getFirst("X-Token")`, then `getFirst("X-Trace")`. It omits the URI on purpose. Whatever query string the GET builds has nothing to do with headers, and the existing test already covers parameter encoding. It also omits the body, because the multipart body carries a random boundary and the JSON body is already covered. It still reads the request body fully and drops it. The upload test sends a multipart body, and a handler that never drains its input relies on the server cleaning up a half-read stream. Reading it keeps the exchange tidy and costs nothing. The answer goes through the existing `respond` helper, so the declared length matches the bytes as it does for every other context.

I look the two headers up by name with `getFirst` instead of iterating over `getRequestHeaders()`. That choice matters. The JDK's `Headers` normalises key spelling, so an iteration would print names in a casing the client never chose, and it would also pull in whatever the client library adds by itself (User-Agent, Host, Connection and so on). Those would make the expected string depend on library versions. Looking up exactly the two names the tests care about is case-insensitive and gives a short, stable answer. It also makes order a non-issue. `Map.of` with two entries has no defined iteration order, but the answer always lists X-Token before X-Trace.

For GET, the new test calls `sendGetRequest(base + "/headers", params, Map.of("X-Token", "t1", "X-Trace", "r1"))` and expects "GET\nt1\nr1\n". It passes a one-entry params map in the same form as the existing test, not null, because the existing tests never show whether null params are accepted. The same test makes two more calls. One passes only X-Trace and expects "GET\nnull\nr0\n", which shows the client does not invent an X-Token. The other uses the single-argument `sendGetRequest(base + "/headers")`, already used against `/unicode` and `/missing`, and expects "GET\nnull\nnull\n", meaning the plain GET adds no custom header by itself.

For the JSON post, `postJson(base + "/headers", "{}", Map.of("X-Token", "t2", "X-Trace", "r2"))` should yield "POST\nt2\nr2\n". The JSON body is trivial on purpose, since the existing JSON test already checks that the body arrives unchanged. The point here is only whether both headers make it alongside the application/json type the client sets.

For the upload, I mirror the existing upload call: a `ByteArrayInputStream` of "file body", the file name "a.txt", the field name "upload", a params map with one entry, and a header map with X-Token "t3" and X-Trace "r3". I expect exactly "POST\nt3\nr3\n". Unlike the existing upload test, this one can use `assertEquals`, because the varying boundary lives in Content-Type and the body, and the new context prints neither.

For the prepared post, I build an `HttpPost` against `base + "/headers"` with `addHeader("X-Token", "t4")`, `addHeader("X-Trace", "r4")` and a `StringEntity`. I pass it to `invokePost` with the same URL and expect "POST\nt4\nr4\n". The entity is set only so the request looks like the one in the existing test. The handler ignores its content.

To see what the new checks catch, take the GET case with the two-entry map. Suppose a client overwrote a single header slot, or stopped after the first entry. The `/echo` test would pass as today, because with one entry there is nothing else to lose. Against `/headers` the answer would be "GET\nt1\nnull\n" or "GET\nnull\nr1\n", depending on which entry came first, and `assertEquals` would fail either way. Now take a client that copies only a fixed header list from a prepared request. Today it passes if X-Token happens to be on that list. With the new test, X-Trace comes back "null" and the mismatch shows at once.

`sendPostRequest` is the one header path I leave out. Every existing call to it passes only a URL and a params map, and I do not want to guess at a header-taking overload the tests have never used. The GBK variant of `sendGetRequest` is also only ever called with null as its third argument. Passing a map there would assume a parameter type that nothing in the tests confirms, so I leave it alone too.

Nothing else in the fixture has to change. The `/echo` handler, the other contexts, `FILE_BYTES` and the start and stop hooks stay as they are, and no import is needed. `Map`, `LinkedHashMap`, `ByteArrayInputStream`, `HttpPost`, `StringEntity` and `StandardCharsets` are all imported already, and `readAllBytes` is standard on `InputStream`. The handler lambda can throw `IOException` from the read and from `respond`, just as the existing handlers do.

The opening comment lists the server's pages and says the echo handler is how tests see what the client sent. Once the new page exists, that description is incomplete, so I add a sentence saying a second page reports just the method and the X-Token and X-Trace values. I also add comments on the new tests saying what a partial header copy would look like in the answer. That way a future failure reads as "a header was dropped" and not as a mystery about a missing line.

I place each new test right after the existing test for the same call, so the GET, JSON, upload and prepared-post cases each sit next to their single-header counterparts. A reader comparing the two sees at once that one checks the full request shape and the other checks that every header is carried.

@@ -2,8 +2,9 @@
  * Starts a local JDK HttpServer and calls CommClient's static methods against it, comparing the
  * returned strings. The server has an echo handler, escaped and GBK bodies, a file, a 404 page and
  * an empty 204. The echo handler writes the request line, Content-Type, X-Token and body back, so
- * each test can see exactly what the client sent. One server is shared by all tests, started once
- * before them and stopped after.
+ * each test can see exactly what the client sent. A second page reports only the method and the
+ * X-Token and X-Trace values, so tests can check that every header in a map arrives. One server
+ * is shared by all tests, started once before them and stopped after.
  */
 package cn.bradavik.comm.tools;
 
@@ -63,6 +64,16 @@
             exchange.getRequestBody().transferTo(out);
             respond(exchange, 200, out.toByteArray());
         });
+        // Reports the method and the X-Token and X-Trace values, one per line, with "null" for a
+        // missing header. Names are looked up, not listed, so headers the client library adds by
+        // itself never show up. The request body is read and dropped.
+        server.createContext("/headers", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String answer = exchange.getRequestMethod() + "\n"
+                    + exchange.getRequestHeaders().getFirst("X-Token") + "\n"
+                    + exchange.getRequestHeaders().getFirst("X-Trace") + "\n";
+            respond(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
+        });
         // The body is pure ASCII carrying backslash-u escapes that the client is expected to
         // unescape.
         server.createContext("/unicode", exchange ->
@@ -111,6 +122,21 @@
     }
 
     @Test
+    void getSendsEveryHeader() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "a");
+        // Both entries of the map must arrive; a client that kept only one of them would leave
+        // the other line as "null".
+        assertEquals("GET\nt1\nr1\n", CommClient.sendGetRequest(base + "/headers", params,
+                Map.of("X-Token", "t1", "X-Trace", "r1")));
+        // A map holding only X-Trace must not bring an X-Token along.
+        assertEquals("GET\nnull\nr0\n", CommClient.sendGetRequest(base + "/headers", params,
+                Map.of("X-Trace", "r0")));
+        // Without a header map no custom header is sent at all.
+        assertEquals("GET\nnull\nnull\n", CommClient.sendGetRequest(base + "/headers"));
+    }
+
+    @Test
     void postSendsUtf8Form() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", "张三");
@@ -125,6 +151,13 @@
         String answer = CommClient.postJson(base + "/echo", "{\"name\":\"张三\"}", Map.of("X-Token", "t2"));
         // Expects the JSON body sent unchanged with a bare application/json type.
         assertEquals("POST /echo\napplication/json\nt2\n{\"name\":\"张三\"}", answer);
+    }
+
+    @Test
+    void postJsonSendsEveryHeader() {
+        // The body is covered above; here only the two headers next to the JSON type matter.
+        assertEquals("POST\nt2\nr2\n", CommClient.postJson(base + "/headers", "{}",
+                Map.of("X-Token", "t2", "X-Trace", "r2")));
     }
 
     @Test
@@ -160,6 +193,17 @@
     }
 
     @Test
+    void uploadSendsEveryHeader() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "a");
+        String answer = CommClient.clientUploadFile(base + "/headers", new ByteArrayInputStream("file body".getBytes()),
+                "a.txt", "upload", params, Map.of("X-Token", "t3", "X-Trace", "r3"));
+        // The boundary lives only in Content-Type and the body, which this page leaves out, so the
+        // whole answer can be compared.
+        assertEquals("POST\nt3\nr3\n", answer);
+    }
+
+    @Test
     void invokePostSendsPreparedRequest() {
         HttpPost post = new HttpPost(base + "/echo?from=caller");
         post.addHeader("X-Token", "t4");
@@ -171,6 +215,16 @@
     }
 
     @Test
+    void invokePostKeepsEveryPreparedHeader() {
+        HttpPost post = new HttpPost(base + "/headers");
+        post.addHeader("X-Token", "t4");
+        post.addHeader("X-Trace", "r4");
+        post.setEntity(new StringEntity("prepared", StandardCharsets.UTF_8));
+        // Every header set on the prepared request must be sent, not just the first one.
+        assertEquals("POST\nt4\nr4\n", CommClient.invokePost(base + "/headers", post));
+    }
+
+    @Test
     void nonOkAnswerIsReturned() {
         // A 404 body is returned like any other answer, and a body-less 204 gives null.
         assertEquals("no such page", CommClient.sendGetRequest(base + "/missing"));
